Saving an event reads more shared UI state than it needs to. The event type is fetched twice, once for the callback and once for severity sanitising, and the has-causes flag is fetched twice, once to keep and once to branch on. There is also a no-op unboxing call and a generic sizing helper applied to what is always a set. Each state read probably costs a snapshot lookup and a read notification. Saving should read every piece of form state exactly once and pass onSave the same six values as today.

The save action gathers the form's state and hands six values to onSave: the event type, the epoch milliseconds, the notes, the sanitised severity, the has-causes flag and the list of causes. It is meant to read everything at invocation time so that one instance can be reused across recompositions. That design is sound, but it makes every call to invoke pay for its reads again, so the number of reads matters.

The duplication is plain in the lines. The type state is read into eventType, and then read again inside the sanitize call instead of reusing eventType. The has-causes state is read into hasCauses, unboxed by a bare booleanValue() call whose result is thrown away, and then read a second time in the if condition. With the flag on and OTHER selected, one save reads ten states: date, time, type twice, notes, severity, has-causes twice, causes and the other-cause text. With the flag off it reads eight. Only eight and six of those reads are needed.

These are MutableState objects from the runtime package, so each getValue probably does more than a field load. It most likely resolves the current snapshot record and notifies any active read observer. Doing that twice for the same value wastes work on every save. It also means the value used for the branch and the value handed to onSave could in principle come from two separate reads. In practice both reads happen on the same thread with no write in between, so they agree. Still, one read makes that agreement structural and means it no longer depends on timing.

The cause list is sized with CollectionsKt.collectionSizeOrDefault(causeTypes, 10) after the set is first cast to Set and then widened back to Iterable. The helper checks whether its argument is a Collection and then either calls size() or falls back to 10. The value is always a Set, so the check and the fallback never do anything useful. Keeping the value typed as a Set lets the code call size() directly, and the for loop can iterate the typed set without the extra Iterable cast. This also removes the only use of CollectionsKt, and dropping the typeState and hasCausesState locals removes the only uses of ReadableState, so both imports go.

I am keeping the per-element OTHER check exactly as it is. It looks like it might read otherCauseState on every iteration, but the causes come from a Set. OTHER can appear at most once, so that state is already read at most once. Hoisting the read would gain nothing, and it would add a read on saves where OTHER is not selected. I am also leaving the ZoneId.systemDefault() call alone. The default zone can change while the app runs, so caching it would change which instant a save produces. The unused read of DiaryScreens.monthYearFormatter stays too, because touching that static may matter for class initialisation elsewhere and it is outside this task.

Once the changes are in, each state is read exactly once. eventType is passed both to onSave and to MayoBleedingSeverity.Companion.sanitize. hasCauses is read once, drives the if, and is the same Boolean passed as the fifth argument. The comment claiming that the flag handed to onSave is the one read on the line above would no longer be accurate, so I am replacing it with one saying that a single flag value decides the branch and is also passed on. I am also adding a short comment near the type read stating the read-once rule, so nobody reintroduces a second read later.

Take an example with the flag true, the cause set holding only OTHER, and the other-cause text "x". Currently the list is sized by collectionSizeOrDefault, which returns 1. One DiarrheaCause(OTHER, "x") is added, and onSave gets the type, the millis, the notes, the sanitised severity, true and a one-element list, after ten state reads. After the change the list is sized by size(), which also gives 1. The same single cause is built and the same six arguments go to onSave, after eight reads. Now take the flag false with a stale non-empty set in causesState. Both versions send EmptyList.EMPTY_LIST and pass false. The new version reads six states instead of eight and still never reads causesState.

Failure behaviour stays the same. If the flag state holds null, the current booleanValue() call throws a NullPointerException before anything else happens. The new if (hasCauses) unboxes the same null at the equivalent point and throws the same exception, still before onSave is called. If the causes state holds null while the flag is on, the current code gets 10 from the helper and then throws when the for loop iterates null. The new code throws at size() instead. That is the same exception type, and in both cases it comes before any cause is built or onSave runs. An empty set still produces an empty ArrayList sized from zero, exactly as the helper would have sized it.

A test should wrap each MutableState in a counting fake and check that every getValue is called exactly once per invoke. It should cover the flag-on case with OTHER selected and the flag-off case, and confirm that causesState and otherCauseState are not read when the flag is off. It should capture the six arguments passed to onSave and compare them with today's values for the same inputs. The checks should include argument order, that OTHER carries the text while other cause types carry null, and that severity sanitisation receives the same event type that is passed as the first argument.

@@ -11,7 +11,6 @@
 import app.functional.Supplier0;
 import app.lang.Unit;
 import app.runtime.MutableState;
-import app.runtime.ReadableState;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -21,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import pl.valradex.wzjg.domain.model.DiarrheaCause;
 import pl.valradex.wzjg.domain.model.DiarrheaCauseType;
 import pl.valradex.wzjg.domain.model.EventType;
@@ -59,26 +57,24 @@
         // instant for 08:00 UTC.
         long toEpochMilli = LocalDateTime.of((LocalDate) this.dateState.getValue(), (LocalTime) this.timeState.getValue())
                 .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        ReadableState typeState = this.typeState;
-        EventType eventType = (EventType) typeState.getValue();
+        // Each state is read exactly once per save; every later use works from these locals.
+        EventType eventType = (EventType) this.typeState.getValue();
         Long millis = toEpochMilli;
         String str = (String) this.notesState.getValue();
         // Severity is not passed on as entered. It goes through
         // MayoBleedingSeverity.Companion.sanitize together with the current event type, and the
         // result is passed on.
-        Integer sanitize = MayoBleedingSeverity.Companion.sanitize((Integer) this.severityState.getValue(), (EventType) typeState.getValue());
-        ReadableState hasCausesState = this.hasCausesState;
-        Boolean hasCauses = (Boolean) hasCausesState.getValue();
-        hasCauses.booleanValue();
-        // Causes are built only when the flag is true. The flag value handed to onSave is the one
-        // read on the line above.
-        if ((Boolean) hasCausesState.getValue()) {
-            Iterable causeTypes = (Iterable) (Set) this.causesState.getValue();
+        Integer sanitize = MayoBleedingSeverity.Companion.sanitize((Integer) this.severityState.getValue(), eventType);
+        Boolean hasCauses = (Boolean) this.hasCausesState.getValue();
+        // Causes are built only when the flag is true. The same flag value decides the branch and
+        // is handed to onSave, so both always agree.
+        if (hasCauses) {
+            Set<DiarrheaCauseType> causeTypes = (Set<DiarrheaCauseType>) this.causesState.getValue();
             // The list is sized from the cause set, and there is one DiarrheaCause per selected
             // type.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(causeTypes, 10));
+            ArrayList arrayList = new ArrayList(causeTypes.size());
             iterable = arrayList;
-            for (DiarrheaCauseType diarrheaCauseType : (Iterable<DiarrheaCauseType>) causeTypes) {
+            for (DiarrheaCauseType diarrheaCauseType : causeTypes) {
                 // Only DiarrheaCauseType.OTHER carries the free text from otherCauseState; every
                 // other cause type gets null.
                 arrayList.add(new DiarrheaCause(diarrheaCauseType, diarrheaCauseType == DiarrheaCauseType.OTHER ? (String) this.otherCauseState.getValue() : null));
